For form posts, the request wrapper only half answers parameter lookups. It reads the whole body up front, so the container probably can no longer parse form fields. `getParameter` makes up for that by looking in the buffered body, but `getParameterValues`, `getParameterNames` and `getParameterMap` still go straight to the wrapped request.

As a result, a servlet behind the audit filter that reads a multi-valued form field, or walks the parameter names or map, misses everything sent in the body.

All four lookups should give the same view: query string parameters plus form fields from the buffered body, with repeated fields keeping every value.

The wrapper reads the full request body in its constructor and keeps it in `buffer`. That lets the audit code pick up the body through `getBuffer()` while the servlet still reads it through `getInputStream()` or `getReader()`.

Reading the stream that early has a side effect. The container normally parses `application/x-www-form-urlencoded` bodies lazily, from the same stream, the first time a parameter is asked for. By then the stream is probably drained. That is why `getParameter` checks `super.getParameter(name)` first and, when it gets null on a form post, parses `buffer` with `URLEncodedUtils.parse` and returns the first matching value.

The other three parameter methods are not overridden. They fall through to the wrapped request, which only knows the query string. So on a form post, `getParameter` can see a field that `getParameterNames` does not list. `getParameterValues` also returns only query values, or null, for a field that arrived in the body.

Take a POST with content type `application/x-www-form-urlencoded`, query string `id=7`, and body `tag=a&tag=b&name=x`. Today the lookups behave like this:
- `getParameter("tag")` gives "a".
- `getParameterValues("tag")` probably gives null.
- `getParameterNames` probably yields only "id".
- `getParameterMap` probably holds only `id -> ["7"]`.

After the change, the lookups become:
- `getParameter("tag")` still gives "a".
- `getParameterValues("tag")` gives ["a", "b"].
- The names are "id", "tag", "name", in that order.
- The map holds all three, with "tag" mapped to both values.

I move the body parsing out of `getParameter` into one private helper. It returns the form fields as an insertion-ordered map from name to a list of values, and it is empty unless the content type starts with `application/x-www-form-urlencoded`. The content type test and the charset from `getCharset()` are exactly what `getParameter` uses now, so the four methods cannot disagree about what counts as a form body or how it is decoded.

`getParameter` then keeps its current contract:
- The query value from `super.getParameter` wins when it is non-null.
- Otherwise the first body value for that name is returned.
- Null is returned when there is none.

`URLEncodedUtils.parse` can produce a pair with a null value, for a bare `flag` with no equals sign. The helper stores that null as-is, so `getParameter("flag")` still returns null for it, just as returning `param.getValue()` does now.

`getParameterValues` puts the wrapped request's values first, then appends the body values. That matches the servlet convention that query string data comes before post body data. It returns null when both sides are empty, so callers that test for null keep working.

I considered whether values could be counted twice. That would need the container to have parsed the form body before the wrapper was built, for example if an earlier filter called `getParameter`. But then the container has consumed the stream, the wrapper's `buffer` is empty, and the helper adds nothing. Either way each value appears once.

`getParameterNames` builds a `LinkedHashSet`: first the wrapped request's names, then the helper's keys. This keeps a stable order and drops names present on both sides. `getParameterMap` walks those names and takes each entry from `getParameterValues`, so the map is the merged view by construction rather than a second copy of the merge logic. I return it through `Collections.unmodifiableMap`, since the servlet specification treats the parameter map as immutable and callers should not expect to change the request through it.

I thought about caching the parsed form fields in a field. The body is fixed after construction, so caching would be safe. But `getCharset()` depends on `getCharacterEncoding()`, which a servlet may change later with `setCharacterEncoding`. Parsing on each call keeps the wrapper honest about that, and form bodies on these audited service calls are probably small. The one cost is in `getParameterMap`, which re-parses per name. That is acceptable at this size and keeps the code plain.

The audit path reads `getBuffer()` and builds a string from it, and the constructor signature is unchanged. Both keep behaving exactly as before, and nothing about the input stream or reader changes. The only visible differences are in the three newly overridden methods, and only for form-encoded bodies. For requests of any other content type, the helper returns an empty map, and every method gives what the wrapped request gives.

The new code needs `java.util` imports for `ArrayList`, `Collections`, `Enumeration`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`. The comment about form parameters coming from the body moves into the helper, where it stays true. The comment about query string parameters stays beside the `super.getParameter` call.

A test should build the wrapper over a mock request with the form content type and the body `tag=a&tag=b&name=x`, plus a query parameter. It should check that:
- `getParameterValues("tag")` is ["a", "b"].
- `getParameter("tag")` is "a".
- The names include "tag" and "name".
- The map has every name.
- Writing to the map throws.
- With a JSON content type, all four methods return only what the wrapped request reports, and `getParameterValues` for an unknown name returns null.

@@ -5,6 +5,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -72,19 +80,51 @@
 	{
 		//the query string parameters come from the request
 		String value = super.getParameter(name);
-		String contentType = getContentType();
-		//the form parameters come from the body that was read
-		if (value == null && contentType != null && contentType.startsWith("application/x-www-form-urlencoded"))
+		if (value == null)
 		{
-			for (NameValuePair param : URLEncodedUtils.parse(new String(buffer, getCharset()), getCharset()))
+			List<String> values = getFormParameters().get(name);
+			if (values != null)
 			{
-				if (param.getName().equals(name))
-				{
-					return param.getValue();
-				}
+				return values.get(0);
 			}
 		}
 		return value;
+	}
+
+	public String[] getParameterValues(String name)
+	{
+		//the query string values come first, then the values from the body
+		List<String> values = new ArrayList<String>();
+		String[] queryValues = super.getParameterValues(name);
+		if (queryValues != null)
+		{
+			Collections.addAll(values, queryValues);
+		}
+		List<String> formValues = getFormParameters().get(name);
+		if (formValues != null)
+		{
+			values.addAll(formValues);
+		}
+		return values.isEmpty() ? null : values.toArray(new String[values.size()]);
+	}
+
+	public Enumeration<String> getParameterNames()
+	{
+		Set<String> names = new LinkedHashSet<String>(Collections.list(super.getParameterNames()));
+		names.addAll(getFormParameters().keySet());
+		return Collections.enumeration(names);
+	}
+
+	public Map<String, String[]> getParameterMap()
+	{
+		Map<String, String[]> map = new LinkedHashMap<String, String[]>();
+		Enumeration<String> names = getParameterNames();
+		while (names.hasMoreElements())
+		{
+			String name = names.nextElement();
+			map.put(name, getParameterValues(name));
+		}
+		return Collections.unmodifiableMap(map);
 	}
 
 	private Charset getCharset()
@@ -93,4 +133,25 @@
 		String encoding = getCharacterEncoding();
 		return Charset.forName(encoding != null ? encoding : "ISO-8859-1");
 	}
+
+	private Map<String, List<String>> getFormParameters()
+	{
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		String contentType = getContentType();
+		//the form parameters come from the body that was read
+		if (contentType != null && contentType.startsWith("application/x-www-form-urlencoded"))
+		{
+			for (NameValuePair param : URLEncodedUtils.parse(new String(buffer, getCharset()), getCharset()))
+			{
+				List<String> values = params.get(param.getName());
+				if (values == null)
+				{
+					values = new ArrayList<String>();
+					params.put(param.getName(), values);
+				}
+				values.add(param.getValue());
+			}
+		}
+		return params;
+	}
 }
